The confirmation dialog that lets the user stop a VLC download always shows the same fixed title, message and button labels. Any other screen or notification that wants the same stop/keep confirmation with different wording, such as a context-specific message, has to copy this whole activity. Callers should be able to choose the title, the message and either button label from the intent that opens the activity. Anything they leave out should keep today's VLC wording, so the existing download notification behaves exactly as it does now.

The activity is translucent and exists only to host one MessageDialog. In onCreate it sets the title to R.string.quitDialogVlcTitle and the message to R.string.quitDialogVlcMessage. It then adds a positive button labelled getString(R.string.cancelVlcOk) that stops the download through VlcCancelDownloadStopListener, and a negative button labelled getString(R.string.cancelVlcCancel) that only closes. All four texts are hard-coded resource ids. Nothing about the launching intent influences what the user reads, even though the activity is started from elsewhere. The file-transfer notification starts it through an intent carrying a "classToRedirect" extra.

The behaviour of the dialog is already generic: confirm stops, decline closes, back cancels. Only the wording ties it to one situation. The natural place for a caller to express a different situation is the intent it already builds. So I want optional int extras holding string resource ids, one for each of the four texts. Each falls back to the current resource when it is absent.

I pass resource ids rather than ready-made strings on purpose. The dialog takes its message through setMessageRes and its title through setTitle with an id, and those are the forms the activity already uses. Resource ids also keep localisation in the resources, where the existing texts live, instead of pushing translated strings through intents. The button labels go through getString exactly as today, just with a resolved id.

Resolving the extras belongs in one small private helper rather than four inline getIntExtra calls. The helper reads the launching intent, asks for the int under the given key with 0 as the default, and returns the caller's id when it is non-zero and the built-in default otherwise. Zero works as the "not provided" marker because aapt never assigns 0 as a resource id. A caller that explicitly puts 0 therefore gets the default too, which is the sensible reading. I also guard against a null intent and return the default, so the helper never throws where today's code could not.

The extra keys have to be public constants on the activity, because callers must use those exact names when filling their intents. I keep them as plain descriptive strings. They must not collide with "classToRedirect", which the notification already puts on the same kind of intent, and they do not. The class comment also needs a sentence saying the wording can be overridden this way, since it currently describes the dialog as VLC-only.

Example: the existing notification starts the activity with only "classToRedirect". Today the dialog shows quitDialogVlcTitle, quitDialogVlcMessage, cancelVlcOk and cancelVlcCancel. With the helper, every getIntExtra returns 0, so every lookup falls back to those same four ids and the user sees no difference. Second example: a caller adds the message extra with some other string resource id and nothing else. The message becomes that resource, while the title and both buttons stay on the VLC texts. The stop and close listeners are unchanged, so pressing the positive button still stops the download.

Recreation needs a thought. onCreate builds a fresh dialog every time and restoreState does nothing. After a rotation the activity reads getIntent() again, which keeps the original extras, so the overridden wording survives without any saved state. The same holds for the default path.

Nothing else in the activity changes. handleTopicMessage, canGoBack and onDialogButton keep their current behaviour, including finishing after any button routed through onDialogButton. The cancel listener stays attached exactly as before. The only new import is android.content.Intent, for the helper's local variable.

A test should pin down two things. An intent without any of the new extras must produce the four existing VLC resources. Each extra, set on its own, must replace only its own text. A further case should confirm that an explicit 0 falls back to the default. These can be checked on the helper directly, or through a Robolectric-style check of the shown dialog if the project has one.

@@ -1,6 +1,7 @@
 package com.orange.fr.cloudorange.common.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.orange.fr.cloudorange.R;
@@ -13,9 +14,24 @@
 
 /**
  * Translucent activity that only hosts the confirmation dialog for stopping a VLC download.
+ * <p>
+ * The wording defaults to the VLC download texts; a caller may replace the title, the message or
+ * the button labels by passing string resource ids as int extras of the launching intent.
  */
 public class VlcCancelDownloadActivity extends BaseActivity {
 	private static final AppLogger LOGGER = AppLogger.forClass(VlcCancelDownloadActivity.class);
+
+	/** Optional int extra: string resource id replacing the dialog title. */
+	public static final String EXTRA_TITLE_RES = "vlcCancelTitleRes";
+
+	/** Optional int extra: string resource id replacing the dialog message. */
+	public static final String EXTRA_MESSAGE_RES = "vlcCancelMessageRes";
+
+	/** Optional int extra: string resource id replacing the label of the button that stops the download. */
+	public static final String EXTRA_OK_LABEL_RES = "vlcCancelOkLabelRes";
+
+	/** Optional int extra: string resource id replacing the label of the button that only closes the dialog. */
+	public static final String EXTRA_CANCEL_LABEL_RES = "vlcCancelCancelLabelRes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,16 +41,20 @@
 		super.onCreate(savedInstanceState);
 
 		MessageDialog dialog = new MessageDialog(this);
-		dialog.setTitle(R.string.quitDialogVlcTitle);
-		dialog.setMessageRes(R.string.quitDialogVlcMessage);
+		// Each text falls back to the VLC download wording when the launching intent does not
+		// override it.
+		dialog.setTitle(getStringResExtra(EXTRA_TITLE_RES, R.string.quitDialogVlcTitle));
+		dialog.setMessageRes(getStringResExtra(EXTRA_MESSAGE_RES, R.string.quitDialogVlcMessage));
 		// Cancelling the dialog, e.g. with back, goes through the dismiss listener instead of the
 		// buttons.
 		dialog.setOnCancelListener(new VlcCancelDownloadDismissListener(VlcCancelDownloadActivity.this));
 
 		// Positive stops the download and negative only closes the dialog, each through its own
 		// listener.
-		dialog.addButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancelVlcOk), new VlcCancelDownloadStopListener(this));
-		dialog.addButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelVlcCancel), new VlcCancelDownloadCloseListener(this));
+		dialog.addButton(DialogInterface.BUTTON_POSITIVE, getString(getStringResExtra(EXTRA_OK_LABEL_RES, R.string.cancelVlcOk)),
+				new VlcCancelDownloadStopListener(this));
+		dialog.addButton(DialogInterface.BUTTON_NEGATIVE, getString(getStringResExtra(EXTRA_CANCEL_LABEL_RES, R.string.cancelVlcCancel)),
+				new VlcCancelDownloadCloseListener(this));
 
 		dialog.show();
 	}
@@ -53,6 +73,24 @@
 	@Override
 	protected boolean canGoBack() {
 		return true;
+	}
+
+	/**
+	 * Reads an optional string resource id from the launching intent.
+	 * 
+	 * @param key
+	 *            the extra key
+	 * @param defaultResId
+	 *            the resource used when the extra is absent or zero
+	 * @return the resource id to display
+	 */
+	private int getStringResExtra(String key, int defaultResId) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultResId;
+		}
+		int resId = intent.getIntExtra(key, 0);
+		return resId != 0 ? resId : defaultResId;
 	}
 
 	/**
